The feedback chips can be toggled on and off, but the only way the screen learns about it is a callback that passes the chip's name on every tap. That callback looks the same for selecting and deselecting. So the screen has to rebuild the selection itself by toggling names in its own list, and that list can easily drift from what the chips show.

The adapter already knows which chips are on. It should let the screen ask for the names that are currently selected and how many there are. It should also let the screen reset all chips in one step, for example after a send.

Right now each FeedbackModal holds its own selected flag. The click listener flips that flag, restyles the TextView straight away, and then calls feedbackOptionSelect.onFeedbackOptionSelect with the type name. The comments admit the weak spot: the name goes out on both select and deselect, so the receiver cannot tell which happened and must track membership itself. The adapter keeps lstFeedTips by reference and writes the flags into it, so the true selection always sits in the adapter's list. Nothing lets a caller read it through the adapter.

The activity builds the adapter with an anonymous FeedbackOptionSelect. It probably collects names from that callback to send with the feedback. The callback has no state argument, so the activity has to mirror the toggling exactly. If it ever adds instead of toggling, or misses a call, the names it submits no longer match the highlighted chips.

One option is to change the callback signature to carry a boolean. That would break the anonymous implementation in the activity, and the interface name must stay compatible. A default method on the interface would also work, but it still pushes every receiver to keep its own list. The simpler and fully compatible fix is to let the adapter answer from its model. I will add read-only queries for the selected names and the selected count. I will also add a reset that clears every flag. The existing callback stays exactly as it is, so the activity compiles and behaves the same as today.

For the names, I walk lstFeedTips in order and collect getTypeName() for each entry whose isSelected() is true. The result is a new ArrayList, so the caller can change it without touching the model. The order follows list order, not tap order, because the model has no record of tap order. That difference is worth documenting. The count uses the same loop and just counts.

The reset sets every selected flag to false and then calls notifyDataSetChanged only if something actually changed. onBindViewHolder already picks primary_border and black text whenever isSelected() is false, so a rebind brings every visible chip back to the unselected style with no extra styling code. The reset deliberately does not fire the callback for each chip. Firing it would send a flood of ambiguous names to a receiver that cannot tell select from deselect. The doc comment will say that a receiver keeping its own list must reset that list too.

Some comments need updating. The file header should say that the selection can be read back or cleared. The comment in onClick says the receiver "must track membership itself", which stops being true, so it should point to the new query instead. The Javadoc on FeedbackOptionSelect should say the call is the same for both directions and name the method to use for the real state. The odd selectedItemPosition assignment before its own comparison always passes. It is unrelated to this feature, so I leave it alone.

Here is an example with chips A, B and C. The user taps A, then C, then A again. Today the callback receives "A", "C", "A", and the adapter offers nothing more. A receiver that appends ends up with [A, C, A], and only one that toggles gets [C]. After the change, the callback still receives "A", "C", "A", while getSelectedNames returns [C] and getSelectedCount returns 1. If the user then taps B and the activity calls clearSelection, all three flags become false and the list redraws. getSelectedNames then returns an empty list and the count is 0.

Edge cases: an empty list gives an empty name list, a count of zero, and a clear that does nothing and skips the notify. If two entries share a type name and both are selected, both names appear, which reflects the model honestly. A test should tap a few chips by position and check that the names come back in list order. It should also check that toggling a chip twice leaves it out, that the count matches the number of names, and that clearSelection resets every flag without calling the listener.

@@ -2,7 +2,8 @@
  * Renders a list of FeedbackModal entries as tappable chips and lets each be toggled on or off.
  * The selected flag lives in each FeedbackModal, so a rebind restores the right style from the
  * model. A tap flips that flag, restyles the chip at once, and reports the chip's name to
- * FeedbackOptionSelect, which gets the same call for selecting and deselecting.
+ * FeedbackOptionSelect, which gets the same call for selecting and deselecting. The current
+ * selection can also be read back from the adapter as a list of names, or cleared in one step.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.feedback;
 
@@ -76,8 +77,8 @@
                         viewHolder.txtCalFeed.setTextColor(context.getColor(R.color.white));
                     }
                     // The name is sent on both select and deselect, so the receiver cannot tell
-                    // which happened and must track membership itself, for example by toggling the
-                    // name in a list.
+                    // which happened from this call alone; it can toggle the name in its own list
+                    // or ask getSelectedNames() for the current selection.
                     feedbackOptionSelect.onFeedbackOptionSelect(feedbackModal.getTypeName());
                 }
             }
@@ -90,6 +91,50 @@
         return lstFeedTips.size();
     }
 
+    /**
+     * Returns the type names of all chips whose selected flag is set, in list order (not tap
+     * order). The returned list is a new copy and may be changed freely.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (FeedbackModal feedbackModal : lstFeedTips) {
+            if (feedbackModal.isSelected()) {
+                selectedNames.add(feedbackModal.getTypeName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Returns how many chips are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackModal feedbackModal : lstFeedTips) {
+            if (feedbackModal.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every chip and redraws the list. FeedbackOptionSelect is not called, so a
+     * receiver that keeps its own list of names must reset it as well.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FeedbackModal feedbackModal : lstFeedTips) {
+            if (feedbackModal.isSelected()) {
+                feedbackModal.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCalFeed;
 
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Called with a chip's type name on every tap.
+     * Called with a chip's type name on every tap. The call is the same for selecting and
+     * deselecting; use getSelectedNames() to learn the current selection.
      */
     public interface FeedbackOptionSelect {
         void onFeedbackOptionSelect(String name);
